The lock box snaps straight onto the current player's bounds. When it first appears, or when playerIndex switches to another player, the four corners simply jump to the new rectangle, so the lock gives no visual sense of acquiring a target. The corners should instead start spread out around the bounds and close in over the following refreshes until they sit exactly on the box, as before. While the same player stays selected, the frame should keep tracking moving or resizing bounds immediately. The empty-shell overlay behaviour stays as it is.

Today the frame works out its four corner positions from the slot's bounds in two places. The constructor sets `topLeftX`/`topLeftY` and the other three pairs from `boundsMinX`, `boundsMinY`, `rangeWidth` and `rangeHeight`, and calls `setPosition` on each corner sprite as it adds it to `root`. `refresh` looks up the Gun at `GameStage.instance.playerIndex` again and repeats the same four blocks of arithmetic. In both places the corners land exactly on the bounds rectangle on the first call. Nothing in the class remembers how long the frame has been shown or whether the player it frames has just changed.

The class is used as a lock box: the stage builds it once from a lock image, then calls `refresh()` and `draw(canvas, paint)`, probably once per frame. Because the constructor and every refresh put the corners exactly on the bounds, the frame has no lock-on at all. It appears fully closed, and a change of playerIndex makes it jump across the screen in one frame. That is the gap I want to close.

The wanted behaviour is a short close-in. The corners begin pushed outward diagonally by some distance and move a fixed fraction of the way toward the real corners on each refresh. They stop exactly on the bounds. A new target starts the close-in again. The same target keeps being tracked at full precision, even while its bounds change, so only the spread shrinks over time.

I drive this from one state value, `lockProgress`, which runs from 0 to 1. The outward offset is `LOCK_SPREAD * (1 - lockProgress)`. With a spread of 40 and a step of 0.125 per refresh, the offset goes 40, 35, 30 … 0 and reaches zero on the eighth refresh. These steps are exact in float arithmetic, so the clamp with `Math.min` ends on exactly 1 and the corners end exactly on the bounds. Counting refreshes rather than reading a clock fits the class, which has no time source and is driven only through `refresh`.

To find out whether the target changed, I compare the freshly looked-up Gun with the stored `slot` by identity. If they differ, the new Gun is stored and `lockProgress` goes back to 0. Otherwise progress advances, unless it is already complete. The lookup and the cast stay the same, so a non-Gun entry still throws `ClassCastException`, as the constructor's comment says. One consequence I accept: if the stage puts a new Gun object in the same index, the lock-on restarts, because to this class it is a new target.

The duplicated corner arithmetic is the other thing that has to change. With an offset in the picture, the four blocks would grow and would have to stay identical in two places. I move them into one private `placeCorners()` method that both the constructor and `refresh` call. It computes left, top, right and bottom once, pushes each outward by the offset, and writes the same eight fields as before. Those fields stay package-visible under their present names in case anything else in the package reads them. The constructor keeps creating each corner with pivot (0,0), the same rotation, and the same `addChild` order. It just no longer positions them one by one, and calls `placeCorners()` once after the fourth corner is added.

An alternative the code suggests is to ease each corner toward its target by a fraction of the remaining distance, lerping the stored `topLeftX` and the others. I reject it because it never quite arrives, and because it would make the frame lag behind a moving target even after the lock has finished. A shrinking offset applied to the live bounds keeps tracking exact and makes the animation a pure function of progress.

A worked example with `boundsMinX` 100, `boundsMinY` 50, `rangeWidth` 200 and `rangeHeight` 100. Under the present lines the constructor and every refresh place the corners at (100,50), (300,50), (100,150) and (300,150). Under the new lines the constructor places them at (60,10), (340,10), (60,190) and (340,190). The first refresh moves them to (65,15), (335,15), (65,185) and (335,185). From the eighth refresh on they sit at (100,50), (300,50), (100,150) and (300,150) again. If playerIndex then points at another Gun with `boundsMinX` 400, the next refresh puts the top-left corner at (360, minY−40) and the close-in starts over.

Edge cases: the constructor leaves progress at 0, so the very first frame drawn after the first refresh is already one step in, which is fine. Refreshes after the lock completes leave progress at 1 and cost nothing extra. The corners are rotated about their pivots, so pushing every corner point diagonally outward moves the whole image away from the box for all four angles; no rotation needs to change. The empty-shell overlay logic at the end of `refresh` stays exactly as it is, including the `hasChild` checks, and it still sits at the stage centre.

Comments need mending. The class comment should say the corners close in on a new target. The "Right edge" example in the constructor would be wrong once the offset exists, so it moves into `placeCorners()` and says the 300 holds once the lock-on is done. The comment in `refresh` that the frame "follows a change of playerIndex" becomes a statement that such a change restarts the close-in.

Callers keep compiling: the constructor signature, `refresh()` and `draw()` are unchanged. What they see on screen differs only for the first eight refreshes after construction or after a target change, which is what the task asks for.

A test should pin down the offset sequence: corner positions after construction and after refreshes 1, 4 and 8, with the last equal to the bare bounds. It should check that moving the bounds of the same Gun mid-lock keeps the current offset instead of resetting it. It should also check that switching playerIndex to a different Gun resets the offset to the full spread.

@@ -11,8 +11,10 @@
 import telnotro.scene2.Sprite;
 
 /**
- * Frames the current player's bounds box with four copies of one corner image. A second sprite is
- * added to the same tree only while shells are at zero or below.
+ * Frames the current player's bounds box with four copies of one corner image. When the frame is
+ * created or the framed player changes, the corners start spread out and close in on the box over
+ * the following refreshes. A second sprite is added to the same tree only while shells are at
+ * zero or below.
  */
 public final class CornerFrame extends GameSprite {
     Bitmap image;
@@ -31,6 +33,12 @@
     Sprite cornerBottomRight;
     float bottomRightX;
     float bottomRightY;
+    // How far each corner starts outside the bounds when a lock-on begins.
+    static final float LOCK_SPREAD = 40.0f;
+    // Share of the spread closed by each refresh; 0.125f finishes on the eighth refresh.
+    static final float LOCK_STEP = 0.125f;
+    // 0 = fully spread, 1 = corners sit exactly on the bounds.
+    float lockProgress;
 
     public CornerFrame(Bitmap image) {
         this.image = image;
@@ -48,57 +56,40 @@
         // placed below. Only the angle tells the corners apart.
         this.cornerTopLeft.setPivot(0.0f, 0.0f);
         this.cornerTopLeft.setRotation(0.0f);
-        this.topLeftX = this.slot.boundsMinX;
-        this.topLeftY = this.slot.boundsMinY;
-        this.cornerTopLeft.setPosition(this.topLeftX, this.topLeftY);
         this.root.addChild(this.cornerTopLeft);
 
         this.cornerTopRight = new Sprite(this.image);
         this.cornerTopRight.setPivot(0.0f, 0.0f);
         this.cornerTopRight.setRotation(90.0f);
-        // Right edge = boundsMinX + rangeWidth; e.g. 100 + 200 places this corner at x 300.
-        this.topRightX = this.slot.boundsMinX + this.slot.rangeWidth;
-        this.topRightY = this.slot.boundsMinY;
-        this.cornerTopRight.setPosition(this.topRightX, this.topRightY);
         this.root.addChild(this.cornerTopRight);
 
         this.cornerBottomLeft = new Sprite(this.image);
         this.cornerBottomLeft.setPivot(0.0f, 0.0f);
         this.cornerBottomLeft.setRotation(-90.0f);
-        this.bottomLeftX = this.slot.boundsMinX;
-        this.bottomLeftY = this.slot.boundsMinY + this.slot.rangeHeight;
-        this.cornerBottomLeft.setPosition(this.bottomLeftX, this.bottomLeftY);
         this.root.addChild(this.cornerBottomLeft);
 
         this.cornerBottomRight = new Sprite(this.image);
         this.cornerBottomRight.setPivot(0.0f, 0.0f);
         this.cornerBottomRight.setRotation(180.0f);
-        this.bottomRightX = this.slot.boundsMinX + this.slot.rangeWidth;
-        this.bottomRightY = this.slot.boundsMinY + this.slot.rangeHeight;
-        this.cornerBottomRight.setPosition(this.bottomRightX, this.bottomRightY);
         this.root.addChild(this.cornerBottomRight);
+
+        // lockProgress starts at 0, so the frame first appears fully spread.
+        this.placeCorners();
     }
 
     public final void refresh() {
-        // The player is looked up again on every call, so the frame follows a change of
-        // playerIndex or a change in bounds.
-        this.slot = (Gun) GameStage.players.get(GameStage.instance.playerIndex);
+        // The player is looked up again on every call, so the frame follows a change in bounds
+        // at once. A change of playerIndex to another Gun restarts the lock-on, so the corners
+        // close in on the new player instead of jumping there.
+        Gun current = (Gun) GameStage.players.get(GameStage.instance.playerIndex);
+        if (current != this.slot) {
+            this.slot = current;
+            this.lockProgress = 0.0f;
+        } else if (this.lockProgress < 1.0f) {
+            this.lockProgress = Math.min(1.0f, this.lockProgress + LOCK_STEP);
+        }
 
-        this.topLeftX = this.slot.boundsMinX;
-        this.topLeftY = this.slot.boundsMinY;
-        this.cornerTopLeft.setPosition(this.topLeftX, this.topLeftY);
-
-        this.topRightX = this.slot.boundsMinX + this.slot.rangeWidth;
-        this.topRightY = this.slot.boundsMinY;
-        this.cornerTopRight.setPosition(this.topRightX, this.topRightY);
-
-        this.bottomLeftX = this.slot.boundsMinX;
-        this.bottomLeftY = this.slot.boundsMinY + this.slot.rangeHeight;
-        this.cornerBottomLeft.setPosition(this.bottomLeftX, this.bottomLeftY);
-
-        this.bottomRightX = this.slot.boundsMinX + this.slot.rangeWidth;
-        this.bottomRightY = this.slot.boundsMinY + this.slot.rangeHeight;
-        this.cornerBottomRight.setPosition(this.bottomRightX, this.bottomRightY);
+        this.placeCorners();
 
         // The overlay is in the tree only while shells <= 0. The hasChild checks keep repeated
         // calls from adding or removing it twice.
@@ -111,6 +102,34 @@
         }
     }
 
+    // Places the four corners on the slot's bounds, each pushed out diagonally by an offset that
+    // shrinks from LOCK_SPREAD to zero as lockProgress goes from 0 to 1.
+    private void placeCorners() {
+        float offset = LOCK_SPREAD * (1.0f - this.lockProgress);
+        float left = this.slot.boundsMinX - offset;
+        float top = this.slot.boundsMinY - offset;
+        // Right edge = boundsMinX + rangeWidth; e.g. 100 + 200 places the right corners at x 300
+        // once the lock-on has finished.
+        float right = this.slot.boundsMinX + this.slot.rangeWidth + offset;
+        float bottom = this.slot.boundsMinY + this.slot.rangeHeight + offset;
+
+        this.topLeftX = left;
+        this.topLeftY = top;
+        this.cornerTopLeft.setPosition(this.topLeftX, this.topLeftY);
+
+        this.topRightX = right;
+        this.topRightY = top;
+        this.cornerTopRight.setPosition(this.topRightX, this.topRightY);
+
+        this.bottomLeftX = left;
+        this.bottomLeftY = bottom;
+        this.cornerBottomLeft.setPosition(this.bottomLeftX, this.bottomLeftY);
+
+        this.bottomRightX = right;
+        this.bottomRightY = bottom;
+        this.cornerBottomRight.setPosition(this.bottomRightX, this.bottomRightY);
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         this.root.drawTree(canvas, paint);
